When a write to the SIC43S1 tag fails for good, the progress dialog has no way to say so. An unknown step number changes nothing, so the dialog keeps showing "Writing..." in black. The dialog needs a final failure step that tells the user the write did not succeed.

The dialog's states are all driven by setOutputMode. It stores the number in mode and then, in a switch, fills the model's text, image and color. Cases 0 to 4 cover the tap prompt, writing, the retry prompt, write complete and check complete. Any other number falls through the switch untouched. Only mode is updated and the model keeps whatever the previous step put there. So if the scan code calls setOutputMode(5) after "Writing...", the user still sees "Writing..." with the vibration icon in black. There is nothing for an outright failure, only the retry prompt, and that one asks the user to tap again.

I want a new step 5 that shows "Write failed" in red with the warning icon. It reuses the resources the retry step already uses, so no new drawables or colors are needed. I considered reusing step 2 with different text, but that would make one number mean two things to callers. A separate number keeps steps 0 to 4 exactly as they behave today. Callers keep passing 0 through showWithMode as before. Case 4 is currently the last case and has no break. Once a case follows it, it would fall into the failure case, so it needs its own break. The comment above the switch and the class header both list the steps, and both have to mention the new one.

With the change, setOutputMode(5) sets the text to "Write failed", the image to ic_warning_yellow_128dp and the color to red_500. Steps 3 and 4 still set no color, as before. Passing 4 must still end with "Check mode complete" and the done icon, not the failure text. That case is the one a test should pin down, along with 5 giving the red failure text.

Saved state needs nothing new. initState already stores mode and the model bundle, and bindViews passes the stored mode back to setOutputMode. Restoring probably runs before binding, so a dialog recreated on step 5 should come back showing the failure. The dialog stays cancelable, so the user can dismiss the failure message by tapping outside.

@@ -2,7 +2,8 @@
  * Prompts for writing an SIC43S1 tag, reusing the tap dialog's layout and binding type. A caller
  * opens it with showWithMode, which stores a step number; bindViews hands that number to
  * setOutputMode, which fills the model's text, image and color. Later setOutputMode calls move the
- * dialog through the tap, writing, retry and completion steps. mode and the model are saved in
+ * dialog through the tap, writing, retry, completion and failure steps. mode and the model are
+ * saved in
  * initState and read back in restoreState, and onBind dismisses the dialog.
  */
 package app.nfc.dialog;
@@ -74,7 +75,8 @@
         this.mode = mode;
 
         // 0 asks for a tap in blue, 1 shows writing in black and 2 is the red retry prompt. 3 and
-        // 4 report a finished write or check with the done icon and set no color.
+        // 4 report a finished write or check with the done icon and set no color. 5 reports a
+        // failed write in red with the warning icon.
         switch (mode) {
             case 0:
                 binding.model.text.r("Please tap SIC43S1");
@@ -102,6 +104,13 @@
             case 4:
                 binding.model.text.r("Check mode complete");
                 binding.model.image.r(R.drawable.ic_done_all_green_24dp);
+                break;
+
+            case 5:
+                binding.model.text.r("Write failed");
+                binding.model.image.r(R.drawable.ic_warning_yellow_128dp);
+                binding.model.color.r(R.color.red_500);
+                break;
         }
     }
 
